AppHost repeatedly discards type information it already has and then asserts it back. launch() returns activity!! right after opening a screen, views() ends in type.cast(v)!!, and startProcess() and follow() silence UNCHECKED_CAST for their whole bodies, so a wrong class passes the cast unnoticed. Opening a screen also takes the same nested call and assignment at each site. We want this host to carry its types through openly, with no suppressed cast warnings and one plain way to open a screen. What the tests get from it, including screen timing and view order, must stay the same.

The common weakness here is that types are claimed instead of checked. launch() stores a new screen in activity, a nullable property, and on the next line reads it back with !!. views() tests type.isInstance(v) and then calls type.cast(v)!!. startProcess() and follow() turn a looked-up class into Class<ContentProvider>, Class<Activity> or Class<Service> with an unchecked cast, under a suppression that covers the whole function.

The !! in launch() comes from where the screen is recorded. drawn { open(...) } already returns a non-null Activity, but each caller has to assign that result to activity itself. follow() contains the same composition and the same assignment. The parameter of drawn is also called open, so inside drawn the name means the lambda, while inside both callers it means the function. A reader has to keep the two apart to see what happens.

I fold the work of drawn into open. It then holds the server, builds and sets up the activity, idles the main looper for 100 milliseconds, releases the server in a finally block, records the screen and returns it. A smaller option is to append also { activity = it } in launch(). That removes the !! but leaves the repeated composition and the shadowed name. Since drawn has only one kind of work to wrap, a general wrapper taking a lambda earns nothing.

The order inside open matters. The controller is still set straight after setup(), before the looper idles. activity is still assigned only once the server is released, as it is when the callers do the assigning. If setup() throws, the finally block still releases the server and activity keeps its earlier value. For that reason I take the result of the try expression into a local and assign the property afterwards, instead of assigning it inside the try block.

For the classes I use Class.asSubclass from the standard library. The present cast to Class<Service> checks nothing about the type argument at run time. Suppose a start-service intent names one of the app's own activities: the cast succeeds today, and any failure has to come from inside or after buildService. With asSubclass(Service::class.java) a ClassCastException is thrown at that very expression, before buildService is called. For a real service class the same Class object goes through, and create() and startCommand(0, 1) follow as before.

The activity branch of follow() already guards with isAssignableFrom, so asSubclass cannot fail there. It simply gives the compiler the type that the condition has proved. An intent without an own activity class still goes to external. I considered moving the kind check into ownClass, but then a wrong class in the service loop would be skipped silently, and a test host should not hide that mistake. The two draining loops keep their form, because their break on null is not a type problem.

In startProcess() the same call replaces the cast to Class<ContentProvider>. The provider names come from the app's own package information, so every one of them should be a ContentProvider and the check should always pass. With these three casts gone, neither function needs its suppression. That is the lasting gain: a new unchecked cast written there later shows up as a warning again, where today it would be swallowed.

views() needs a different shape, because its nested walk both visits the tree and fills a list declared outside it. I separate the two: a private function gives a view and everything below it as a sequence, and filterIsInstance(type) selects the matches already typed as T. Take a root group holding a TextView A and then a group holding a TextView B. Asked for TextView, the present walk adds A and then B. The sequence yields root, A, the inner group and B, and the filter leaves A and B in that order.

The order and the moment of reading both count for callers. Tests take the first ImageButton under the toolbar and click it, so each parent must still come before its children, and children must stay in index order. Tests also click while holding a result, so I finish with toList() to return a complete snapshot rather than a lazy view of a changing tree. Without a root, the search still goes through roots() in its own order.

The tests that launch screens, follow links and look up views already exercise these paths, so they should keep compiling and passing as they are. If I pin anything further, it is that launch() returns the same object that activity holds, and that views() on a small nested group returns its matches parent first. A root that itself matches the type belongs in that second case, since both versions include it.

@@ -57,12 +57,24 @@
     fun launch(intent: Intent = launcherIntent()): Activity {
         external.clear()
         startProcess()
-        activity = drawn { open(IntroActivity::class.java, intent) }
-        return activity!!
+        return open(IntroActivity::class.java, intent)
     }
 
-    private fun open(cls: Class<out Activity>, intent: Intent): Activity =
-        Robolectric.buildActivity(cls, intent).setup().also { controller = it }.get()
+    /**
+     * Opens a screen and makes it the current one. A phone draws a new screen within a few
+     * frames, before a server's answer can come.
+     */
+    private fun open(cls: Class<out Activity>, intent: Intent): Activity {
+        server.hold()
+        val opened = try {
+            Robolectric.buildActivity(cls, intent).setup().also { controller = it }.get()
+                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        } finally {
+            server.release()
+        }
+        activity = opened
+        return opened
+    }
 
     /** The user leaves the app (home button) and comes back to the current screen. */
     fun leaveAndComeBack() {
@@ -72,12 +84,11 @@
     private var process: Any? = null
 
     /** A phone creates the manifest's content providers when the app's process starts. */
-    @Suppress("UNCHECKED_CAST")
     private fun startProcess() {
         if (process === app) return
         process = app
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
     }
 
@@ -95,29 +106,18 @@
         return done()
     }
 
-    /** A phone draws a new screen within a few frames, before a server's answer can come. */
-    private fun drawn(open: () -> Activity): Activity {
-        server.hold()
-        try {
-            return open().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        } finally {
-            server.release()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private fun follow() {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             val cls = ownClass(next)
             if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
-                activity = drawn { open(cls as Class<Activity>, next) }
+                open(cls.asSubclass(Activity::class.java), next)
             } else external.add(next)
         }
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
             val cls = ownClass(next) ?: continue
-            Robolectric.buildService(cls as Class<Service>, next).create().startCommand(0, 1)
+            Robolectric.buildService(cls.asSubclass(Service::class.java), next).create().startCommand(0, 1)
         }
     }
 
@@ -131,13 +131,14 @@
     }
 
     fun <T : View> views(type: Class<T>, root: View? = null): List<T> {
-        val out = mutableListOf<T>()
-        fun walk(v: View) {
-            if (type.isInstance(v)) out.add(type.cast(v)!!)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        if (root != null) walk(root) else roots().forEach { walk(it) }
-        return out
+        val tops = if (root != null) listOf(root) else roots()
+        return tops.asSequence().flatMap { tree(it) }.filterIsInstance(type).toList()
+    }
+
+    /** A view and everything below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     fun webViews(): List<WebView> = views(WebView::class.java)
